When a channel book list is restarted, by switching to another channel or going back to an earlier page, channel or author loads already running still deliver their books or their failure. An old page can then show up as the refreshed first page, or books from the previous channel can appear. Results and errors of channel and author loads started before such a restart should no longer reach collectors, and a channel load should use the channel and page set when it was called. Paging forward, repeated loads of the same page and similar-book loads should behave as they do now.

Both loaders publish into the one flow `_channelBooks`, and what they emit is a bare `List<TYBookItem>` that carries neither the page nor the channel it was loaded for. A collector that wants to know whether to replace or append has to ask `isFirstPage()`, which compares the current `pageIndex` with 0 at the moment of delivery. That is only right if no restart happens between the start of a load and its result. `channelInfo` and `pageIndex` are plain public variables, so nothing ties a running load to the values it began with.

Suppose `pageIndex` is 3 and a channel load for page 3 is running when the user refreshes. The caller sets `pageIndex` to 0 and loads again. If page 0 arrives first and page 3 second, both are emitted today, and at the second delivery `isFirstPage()` returns true. A collector that replaces its content on the first page then shows page 3 as the start of the list. Switching `channelInfo` has the same effect with books of the wrong channel. A late failure is just as misleading, because `_channelBooksError` receives an error for a page that nobody waits for any more.

There is a smaller problem of the same kind in `loadChannelBookList`. It reads `channelInfo` and `pageIndex` inside the lambda passed to `launch`, so the request uses whatever they hold when that lambda runs. Whether this can differ from the values at the call depends on the dispatcher behind `launch`, which I still have to check. Reading both into locals before `launch` settles it either way. `loadAuthorBooks` already reads its arguments at the call, so only its callback needs attention.

I want a marker of which run of the list a load belongs to. A private counter, `listEpoch`, goes up whenever the list restarts. Each of the two loaders remembers its value at the start, and a result or error is emitted only if the counter still has that value. In the refresh example, say the counter is 1 when page 3 starts. Assigning 0 to `pageIndex` makes it 2, so page 0 runs under 2 and is delivered, while page 3 comes back with 1 and is dropped.

The simplest alternative is that the newest load always wins, but that would lose data. If page 1 is requested while page 0 is still running, both lists are wanted, and dropping page 0 would leave a hole. So the counter must not move on every load. I move it in the property setters instead: `channelInfo` raises it when the new value differs from the old one, and `pageIndex` raises it when the new value is lower. Going from 0 to 1 leaves the counter alone, and both pages are delivered as they are today. Comparing the remembered page with the current one at delivery would need no counter, but it fails once the user has refreshed and scrolled down to page 3 again, because the old page 3 then looks current.

Cancelling the older job is the other obvious route. I would need a job handle from `launch`, and I would have to check whether it returns one. It would not help with author books anyway, because their work happens in `miBookManager` and only the callback comes back here. Checking at the point of emission covers both loaders in the same way. The cost is that the outdated request still runs to its end, which I accept.

Some cases stay deliberately as they are. Assigning 0 to `pageIndex` when it is already 0 is not a restart, so two loads of the first page both deliver, which is harmless because they answer the same request. Similar-book loads are not fed by `channelInfo` or `pageIndex`, according to the header comment, so they keep emitting unconditionally. A caller that moves back without starting a new load will now get nothing from the old one, which is the intended meaning of a restart.

The check may run on a different thread from the setters, again depending on `launch`, so the counter is an `AtomicInteger`. A restart that falls exactly between the check and the emission can still let one result through if the two run on different threads. For author books the check sits inside `viewModelScope.launch`, normally on the main thread, next to where the setters are probably called. `BookErrorEmitter` emits straight into `_channelBooksError`, so both flows keep their names and types. The comments promising a result for every load and one `BlErrorResult` for every failure need correcting.

A test should hold back a page 3 load, set `pageIndex` to 0, complete a page 0 load and then release page 3, expecting only the page 0 list. The same sequence with a failing page 3 should leave `channelBooksError` silent, and a change of `channelInfo` should silence a pending author callback. The counterpart matters equally: with page 0 pending, moving to page 1 must still deliver both lists.

@@ -3,7 +3,9 @@
  * published as BlErrorResult on a separate flow. Channel lists and similar-book groups come from
  * the repository inside launch, whose second lambda wraps what it receives in BlErrorResult.
  * Author books come from the app-wide book manager through a callback. channelInfo and pageIndex
- * feed the channel and author loaders, so they must be set before those are called.
+ * feed the channel and author loaders, so they must be set before those are called. Assigning
+ * another channel or a lower page restarts the list, and whatever those two loaders still have
+ * in flight is then dropped.
  */
 package com.teltavik.reader.main.mvvm.channel.viewmodel
 
@@ -17,10 +19,30 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class BlBookListChannelViewModel : BlBaseViewModel<BlBookListChannelRepository>() {
+    /**
+     * Goes up each time the list restarts. Channel and author loads remember the value they
+     * started with, and their outcome is published only while it is unchanged.
+     */
+    private val listEpoch = AtomicInteger()
+
     var channelInfo: BlListChannelInfo? = null
+        set(value) {
+            val restarts = value != field
+            field = value
+            if (restarts) listEpoch.incrementAndGet()
+        }
+
+    // Moving forward is no restart: earlier pages still in flight belong to the same list
     var pageIndex = 0
+        set(value) {
+            val restarts = value < field
+            field = value
+            if (restarts) listEpoch.incrementAndGet()
+        }
+
     /**
      * Created with no replay, so a list emitted while nothing collects is lost, and collectors
      * must subscribe before loading starts.
@@ -29,21 +51,27 @@
     val channelBooks = _channelBooks.asSharedFlow()
 
     fun loadChannelBookList() {
+        val info = channelInfo
+        val page = pageIndex
+        val epoch = listEpoch.get()
         launch({
-            // A null repository still emits an empty list, so collectors always get a result.
-            _channelBooks.emit(dataRepository?.getChannelBookList(channelInfo, pageIndex) ?: emptyList())
+            // A null repository still gives an empty list, so a load that succeeds without a
+            // restart in between always has a result for collectors.
+            val books: List<TYBookItem> = dataRepository?.getChannelBookList(info, page) ?: emptyList()
+            emitIfCurrent(epoch, _channelBooks, books)
         }, {
-            _channelBooksError.emit(BlErrorResult(it))
+            emitIfCurrent(epoch, _channelBooksError, BlErrorResult(it))
         })
     }
 
     fun loadAuthorBooks() {
+        val epoch = listEpoch.get()
         AppProvider.miBookManager.loadBookList(
             author = channelInfo?.author,
             type = 2,
             page = pageIndex,
             callback = { books ->
-                viewModelScope.launch { _channelBooks.emit(books) }
+                viewModelScope.launch { emitIfCurrent(epoch, _channelBooks, books) }
             },
             sourceName = channelInfo?.sourceName,
             sourceId = channelInfo?.sourceId
@@ -54,9 +82,16 @@
         return pageIndex == 0
     }
 
+    // Publishes value unless the list has restarted since the load that produced it began
+    private suspend fun <T> emitIfCurrent(epoch: Int, flow: MutableSharedFlow<T>, value: T) {
+        if (epoch == listEpoch.get()) {
+            flow.emit(value)
+        }
+    }
+
     /**
-     * Has the same no-replay behaviour as the book flow, and each failure becomes one
-     * BlErrorResult.
+     * Has the same no-replay behaviour as the book flow. Each failure becomes one BlErrorResult,
+     * except that a channel load overtaken by a restart fails silently.
      */
     internal val _channelBooksError = MutableSharedFlow<BlErrorResult>()
     val channelBooksError = _channelBooksError.asSharedFlow()
